The mode byte of this iterator is meant to have three values: 0 for entry views, 1 for values and 2 for keys. Today any other byte is accepted without complaint. A caller passing 3 or -1 gets an iterator that quietly yields keys, so a wrong mode turns into wrong data far from its cause. The three methods also branch on different case sets for the same byte. Construction with a mode outside 0 to 2 should fail at once with an IllegalArgumentException. Modes 0, 1 and 2 must behave exactly as they do now.

The iterator carries a public final `mode` byte, and `next` is the only place where the mode really changes anything. Case 0 wraps the node from the delegate in an `EntryView`. Case 1 advances the delegate and returns its `value` field. The `default` branch returns the node's `key`. The comment on that branch says it outright: any other mode, including 2, returns the key. So 2 is the documented key mode only because it falls through to `default`, and every byte from -128 to 127 other than 0 and 1 behaves the same way.

That is the defect. The Javadoc on `mode` describes the field as 0, 1 and "any other value", and the code likewise treats it as 0, 1 and "everything else". If a caller computes the mode from an ordinal, mixes up two constants or passes a stale value, it does not get an error. It gets a working key iterator. With mode 3 the constructor takes its `default` branch and builds the delegate. `hasNext` takes its `default` branch, and `next` returns `delegateIterator.next().key` for every element. The caller sees keys where it probably expected something else, and nothing points back to the bad byte. With mode -1 the result is exactly the same.

The switches also disagree with each other. The constructor switches on 1, 2 and `default`, while `hasNext`, `next` and `remove` switch on 0, 1 and `default`. Every branch of the constructor builds the same `DelegateIterator` from the same arguments, and every branch of `hasNext` and `remove` forwards to the delegate unchanged. The comments on them admit as much. These switches have no job except to mirror a mode set that no method writes down in full, and their `default` branches are exactly where an invalid mode slips through.

I want the constructor to check the range once. It will throw `IllegalArgumentException` with the message "Unknown iterator mode: " followed by the byte when the mode is below 0 or above 2. The field is final, so after this check every later call can rely on the mode being 0, 1 or 2. The constructor then builds the single delegate directly. The three-branch switch goes, and its comment becomes a short note that the delegate does not depend on the mode. `hasNext` and `remove` simply forward to `this.delegate`. The class header comment already says these two pass straight through, so it stays accurate.

In `next` I give key mode an explicit `case 2`, with its comment no longer claiming that other modes land there. The `default` branch throws `IllegalStateException` with the same message format. After the constructor check that branch cannot be reached. I still prefer it to a fallthrough, because if someone later adds a mode to the check but forgets `next`, the result is a clear failure rather than keys. The Javadoc on `mode` changes to list 0, 1 and 2 and to say that other values are rejected when the iterator is constructed.

I also considered validating in `next` alone and leaving the constructor lenient. That would defer the failure to the first element, and for an empty source it would never fire at all. The same wrong mode would then silently work on empty data and fail only on non-empty data. Rejecting at construction is consistent and happens closest to the mistake. A mode 3 could also be mapped to some other behaviour, but no such behaviour is documented anywhere, and inventing one would be guessing.

Some effects need care. The range check runs before `multiModeSource.backing` is read, so a null source combined with a bad mode now raises `IllegalArgumentException` rather than a `NullPointerException`. A null source with a valid mode still fails with a `NullPointerException` when the delegate is built, as it does today. Modes 0 and 1 keep their exact `next` code, including mode 1 returning `delegateIterator.value` rather than anything taken from the node. Mode 2 still returns `delegateIterator.next().key`. `hasNext` and `remove` call the same delegate methods with the same results and exceptions as before. The only behaviour a caller can observe changing is the new exception for out-of-range modes.

I do not know of any caller inside the program that constructs this iterator, so the change is probably not breaking anything that relies on the lenient behaviour. Any external code that passes a mode outside 0 to 2 will now fail at construction, and that is the intended result.

A test should build iterators over a small source in modes 0, 1 and 2 and check that they yield `EntryView` objects, the delegate's value and keys respectively, exactly as before. It should check that modes 3, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the mode shown in the message. It should also confirm that `hasNext` and `remove` still reflect and modify the backing structure in every valid mode. For example, constructing with mode 3 over a source holding one key today yields that key on the first call to `next`. After the fix, the constructor throws "Unknown iterator mode: 3" and no delegate is ever created.

@@ -9,43 +9,24 @@
 
 public final class MultiModeIterator implements Iterator, IteratorMarker {
     /**
-     * 0 yields EntryView objects, 1 yields values, and any other value yields keys.
+     * 0 yields EntryView objects, 1 yields values and 2 yields keys. Any other value is rejected when
+     * the iterator is constructed.
      */
     public final byte mode;
     public final DelegateIterator delegate;
 
     public MultiModeIterator(MultiModeSource multiModeSource, byte mode) {
-        DelegateIterator delegateIterator;
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown iterator mode: " + mode);
+        }
         this.mode = mode;
-        // All three branches build the same delegate from the same arguments, so mode only changes
-        // what next returns.
-        switch (mode) {
-            case 1:
-                delegateIterator = new DelegateIterator(multiModeSource.backing, multiModeSource);
-                break;
-            case 2:
-                delegateIterator = new DelegateIterator(multiModeSource.backing, multiModeSource);
-                break;
-            default:
-                delegateIterator = new DelegateIterator(multiModeSource.backing, multiModeSource);
-                break;
-        }
-        this.delegate = delegateIterator;
+        // The delegate is the same for every mode, so mode only changes what next returns.
+        this.delegate = new DelegateIterator(multiModeSource.backing, multiModeSource);
     }
 
     @Override
     public final boolean hasNext() {
-        byte b = this.mode;
-        DelegateIterator delegateIterator = this.delegate;
-        // Every branch delegates unchanged; the switch has no effect here.
-        switch (b) {
-            case 0:
-                return delegateIterator.hasNext();
-            case 1:
-                return delegateIterator.hasNext();
-            default:
-                return delegateIterator.hasNext();
-        }
+        return this.delegate.hasNext();
     }
 
     @Override
@@ -63,26 +44,17 @@
                 // value field, not the node.
                 delegateIterator.next();
                 return delegateIterator.value;
+            case 2:
+                // Mode 2 returns the key of the node just reached.
+                return delegateIterator.next().key;
             default:
-                // Any other mode, including 2, returns the key of the node just reached.
-                return delegateIterator.next().key;
+                // Unreachable once the constructor has validated mode.
+                throw new IllegalStateException("Unknown iterator mode: " + b);
         }
     }
 
     @Override
     public final void remove() {
-        byte b = this.mode;
-        DelegateIterator delegateIterator = this.delegate;
-        switch (b) {
-            case 0:
-                delegateIterator.remove();
-                return;
-            case 1:
-                delegateIterator.remove();
-                return;
-            default:
-                delegateIterator.remove();
-                return;
-        }
+        this.delegate.remove();
     }
 }
